Only one file can keep the stream open indefinitely: a track whose name is silence.wav reports the largest duration and size values, and every other track reports its real length. Callers that want another file to behave the same way, such as a looping tone or a background bed, have to rename or copy it to silence.wav. Callers should be able to mark any track as endless, either when they build it or later, and to clear that mark again. silence.wav must keep behaving exactly as it does today.

Today the "play until stopped" behaviour is tied to a file name. In getPropertyLong, the duration branch first returns the cached mDuration if it is non-zero. Otherwise it checks SILENCE.equalsIgnoreCase(mFilename), stores Long.MAX_VALUE in mDuration and returns it. The size branch makes the same name check and returns Integer.MAX_VALUE. Every other file goes through MediaMetadataRetriever, then the MediaPlayer fallback, and reports its real duration and its length on disk. So the only way to get endless reporting for another file is to give it the magic name. That is awkward for a caller that keeps several such files, and the program also treats the name specially elsewhere: TtsHelper looks for Track.SILENCE inside a track path.

What I want is a per-track flag that means "report as endless", with silence.wav always counted as endless. I considered a second special file name, or a list of names, but either just moves the problem: the caller still has to control the file name. A flag on the object matches how tracks are built, from a directory plus a file name in the constructor, and leaves the name alone. The existing two-argument constructor stays as it is, so `new Track(directory.getAbsolutePath(), trackFile)` and `setTrack(mCacheDirectory, Track.SILENCE)` in TtsHelper behave as before.

I add a boolean field mEndless, defaulting to false, and a three-argument constructor that delegates to the existing one and then sets the flag. I also add a public isEndless() that returns mEndless || SILENCE.equalsIgnoreCase(mFilename), plus a setEndless(boolean) for callers that decide after construction. Both the duration and the size branches then ask isEndless() instead of repeating the name comparison, so the rule lives in one place.

Order matters in the duration branch. The cache check comes first today, and silence writes Long.MAX_VALUE into mDuration. If I only swapped the condition, two problems would follow. A track whose real duration was already read, say 3000, and was then marked endless would keep returning 3000, because the non-zero cache wins. A track marked endless, asked once, and then unmarked would keep returning Long.MAX_VALUE forever, because that value would be cached. So the endless check goes before the cache check and returns Long.MAX_VALUE directly without storing it. The check is a boolean and a string comparison, so there is nothing worth caching.

That also keeps the comment on mDuration true. It still means "0 is not yet known, a failed lookup leaves it 0". Endless tracks simply never write to it, and I note that in the comment. A duration read before a track is marked endless survives in mDuration, so unmarking it afterwards returns the cached value without reading the file again. I say so in the setEndless javadoc.

Clearing the flag on silence.wav does nothing, because the name test is part of isEndless(). That is intentional. The rest of the program relies on silence.wav being endless, and a stray setEndless(false) should not turn it into a real file lookup of a file that probably is not a meaningful length. The javadoc states this so nobody expects otherwise.

Some examples of what the code returns. new Track("/cache", "silence.wav") gives duration 9223372036854775807 and size 2147483647, before and after the change. new Track("/cache", "tone.wav", true) cannot be built today. After the change it gives duration 9223372036854775807 and size 2147483647, and it never opens the file. new Track("/cache", "a.wav") for a file whose metadata says 3000 gives 3000 today and 3000 afterwards. If I then call setEndless(true) it gives 9223372036854775807, and after setEndless(false) it gives 3000 again from the cache.

The file header describes silence.wav as the one special case and says duration is cached, so I rewrite it to describe endless tracks, with silence.wav as one that is always endless. The comment above the size branch, which today only mentions missing files, also gets the endless case. The extension, filename and full-path branches of getProperty do not involve duration or size, so I leave them alone.

I do not make mEndless volatile. Nothing in these lines synchronises mDuration either, and tracks are probably built and configured on one thread before being handed to the stream service. If that turns out not to hold, mDuration has the same issue, and both should be fixed together rather than just this one field.

A test should pin down five things. silence.wav in any casing stays endless, and setEndless(false) does not change that. The three-argument constructor with true reports Long.MAX_VALUE and Integer.MAX_VALUE without the file existing. A plain track on a missing file still reports size 0. A track marked endless after its duration was read reports Long.MAX_VALUE, and it returns to the cached value once unmarked. The duration case needs a real media file or a device test, because the retriever and MediaPlayer are platform classes. The endless and size-of-missing-file cases can run without any file at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio file, given as a directory plus a file name, as a media item handed to the
  * stream service. It answers file name, full path, extension, duration and size itself, and defers
- * every other property to the superclass. The name silence.wav is special: it reports the largest
- * duration and size values instead of reading the file. Duration is looked up on first request and
+ * every other property to the superclass. A track can be marked endless when built or later; an
+ * endless track reports the largest duration and size values instead of reading the file. The name
+ * silence.wav is always endless. The duration of other tracks is looked up on first request and
  * cached.
  */
 package com.telvitor.dashlinq.tts;
@@ -23,9 +24,14 @@
     private String mDirectory;
     private String mFilename;
     /**
-     * 0 means not yet known; a failed lookup leaves it 0, so the next request tries again.
+     * 0 means not yet known; a failed lookup leaves it 0, so the next request tries again. Endless
+     * tracks never store a value here.
      */
     private long mDuration = 0;
+    /**
+     * Set by the caller; silence.wav is endless whatever this says.
+     */
+    private boolean mEndless = false;
 
     /**
      * The superclass id is 0 for every track built here.
@@ -34,6 +40,30 @@
         super(0);
         mDirectory = directory;
         mFilename = filename;
+    }
+
+    /**
+     * Builds a track that is endless from the start when endless is true, such as a looping tone
+     * that should keep the stream open the way silence.wav does.
+     */
+    public Track(String directory, String filename, boolean endless) {
+        this(directory, filename);
+        mEndless = endless;
+    }
+
+    /**
+     * True when the track was marked endless or is silence.wav, whose name check ignores case.
+     */
+    public boolean isEndless() {
+        return mEndless || SILENCE.equalsIgnoreCase(mFilename);
+    }
+
+    /**
+     * Marks or unmarks the track as endless. Clearing the mark on silence.wav has no effect. A
+     * duration already read from the file is kept, so unmarking does not read the file again.
+     */
+    public void setEndless(boolean endless) {
+        mEndless = endless;
     }
 
     @Override
@@ -56,12 +86,13 @@
     @Override
     public long getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY property) {
         if (property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DURATION) {
-            if (0 != mDuration) {
-                return mDuration;
+            // Endless is checked before the cache and never stored, so marking or unmarking a
+            // track takes effect on the next request.
+            if (isEndless()) {
+                return Long.MAX_VALUE;
             }
 
-            if (SILENCE.equalsIgnoreCase(mFilename)) {
-                mDuration = Long.MAX_VALUE;
+            if (0 != mDuration) {
                 return mDuration;
             }
 
@@ -94,9 +125,9 @@
             return mDuration;
         }
 
-        // A missing file reports size 0.
+        // An endless track reports the largest int value; a missing file reports size 0.
         if (property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SIZE) {
-            if (SILENCE.equalsIgnoreCase(mFilename)) {
+            if (isEndless()) {
                 return Integer.MAX_VALUE;
             }
 
